Once a labeledIcon is built, its caption and icon cannot be changed. The labelText and iconPath fields are public, but assigning them does nothing visible, because only the constructors push them into the label and image view. A caller that writes to the field ends up with a field that says one thing while the screen shows another. The no-argument constructor builds an icon that can never be filled in. We want a supported way to replace the caption or the icon after construction. The new value should show at once and the public fields should stay accurate. Passing no icon path should clear the image.

Today the class has one place where state reaches the screen: the private updateLabel. It copies labelText into the label and loads iconPath through getClass().getResource into a new Image on the image view. All three argument-taking constructors set the two fields, style the label and call updateLabel once. After that nothing calls it again. The fields are public, so any caller can assign them, but the assignment only changes a string on the object.

Here is a concrete case. Build new labeledIcon("CONTINUE SRA", "resources/Icons/menuIcons/file-24.png"), then assign labelText = "RESUME". The label still reads "CONTINUE SRA". Anything that reads the field back gets "RESUME". Code in the program does read that field: a session test matches buttons by comparing text with labelText on the graphic. So a field that drifts from the label is a real trap, not just a cosmetic issue. The no-argument constructor is worse. Its javadoc admits it leaves both fields null and loads nothing, and there is no way to finish the object later except reaching into the protected-or-wider label and imageView of the base class by hand.

The fix that fits this class is a pair of public setters, setLabelText and setIconPath. Each one assigns the field and then refreshes only the part of the view that depends on it. I considered making updateLabel public and telling callers to assign the fields and then call it. That leaves the two-step protocol in place and still permits the drift. It would also force a full reload of the image just to change the text. Setters make the field and the view change together in one call.

To refresh the two parts separately, I split updateLabel's body into updateText and updateIcon. updateLabel keeps its name and simply calls both in the same order as before, so every constructor behaves exactly as it does now. That includes the NullPointerException when iconPath is null or the resource is not found, because updateIcon contains the very same getResource and toExternalForm line. The existing comment about how getResource resolves the path moves with that line and stays true.

setIconPath gets one deliberate difference. When passed null, it clears the image view by setting its image to null instead of handing null to getResource. This gives the no-argument constructor a consistent story: an icon that was never set and an icon that was cleared look the same. It also offers a simple way to show a caption-only graphic. I keep the null check inside setIconPath rather than inside updateIcon. Putting it in updateIcon would quietly change what the constructors do with a null path, and that is not part of this task. A non-null path that does not resolve still throws from setIconPath, just as it does from the constructors, and the failure message and type stay the same.

There are two interactions with the optional constructor arguments. The reverse flag rearranges the children, but it keeps the same label and imageView instances. Because the setters act on those instances, the swapped order survives any later update. The four-argument constructor sets fitHeight and fitWidth on imageView. setIconPath only replaces the image, so a 24 by 24 bound set at construction still applies to the new icon. I note this in the setter's javadoc so nobody expects the new image to come in at natural size.

The setters deliberately do not touch the label's inline style. A labeledIcon made with the no-argument constructor and then filled in through setLabelText keeps the default text styling rather than the white 14px or 16px style. Deciding that style is a separate question and stays out of this task. The caption setter accepts null the same way updateLabel already does, since Label.setText with null just shows nothing.

Callers are unaffected. The navigation menu, login panel and report screen all use the two-argument constructor, and it still stores the same fields and shows the same content. The tests that look up buttons by instanceof labeledIcon or read labelText keep compiling and seeing the same values. The header comment and the no-argument constructor's javadoc both get a sentence pointing at the setters, because the latter currently implies the object stays empty forever.

A test should pin down several things. After setLabelText("RESUME") on an icon built with "CONTINUE SRA", both the labelText field and the label's text equal "RESUME". After setIconPath with another existing icon path, the iconPath field holds the new path and the image view's image is non-null and differs from the old one. setIconPath(null) leaves the image view's image null and the field null. On an icon built with reverse set to true and imageSize 24, a setter call leaves the child order reversed and both fit dimensions at 24. Finally, a constructor given a missing path must still throw as before.

@@ -2,6 +2,8 @@
  * Wraps the base view's label and image view into a captioned icon: each constructor with
  * arguments stores the caption and a classpath icon path, styles the label, then loads both
  * through updateLabel, and the optional arguments reverse the child order and fix the icon size.
+ * Caption and icon can be replaced afterwards with setLabelText and setIconPath, which keep the
+ * public fields in step with what is shown.
  */
 package sra.tool.views;
 
@@ -17,6 +19,7 @@
 	
 	/**
 	 * Leaves labelText and iconPath null and loads nothing, since updateLabel is not called.
+	 * Use setLabelText and setIconPath to fill it in afterwards.
 	 */
 	public labeledIcon() {
 		super();
@@ -78,8 +81,38 @@
 		this.imageView.setFitWidth(imageSize);
 	}
 
+	/**
+	 * Replaces the caption and shows it at once, keeping labelText in step with the label.
+	 */
+	public void setLabelText(String labelText) {
+		this.labelText = labelText;
+		updateText();
+	}
+
+	/**
+	 * Replaces the icon with the one at the given classpath path and shows it at once. The path
+	 * is resolved the same way as in the constructors. Passing null clears the icon. Only the
+	 * image changes, so a fit size set by the constructor still applies to the new icon.
+	 */
+	public void setIconPath(String iconPath) {
+		this.iconPath = iconPath;
+		if (iconPath == null) {
+			this.imageView.setImage(null);
+		} else {
+			updateIcon();
+		}
+	}
+
 	private void updateLabel() {
+		updateText();
+		updateIcon();
+	}
+
+	private void updateText() {
 		this.label.setText(labelText);
+	}
+
+	private void updateIcon() {
 		// getResource resolves iconPath against this class's package unless it starts with a
 		// slash; a path that is not found yields null and a NullPointerException here.
 		this.imageView.setImage(new Image(getClass().getResource(iconPath).toExternalForm()));
